Pressing back on the employer list while an employer is selected resets the host activity's selection, but the list's adapter keeps its own, so the two disagree. Back should deselect the employer everywhere, just as tapping the clear-selection image does, and must still work before any listings have loaded.

There are two ways to drop a selection on this screen, and they do different amounts of work. The click on imageSecond calls clearSelection on the adapter, notifies it, hides the image and then calls onCooperationToggled with an empty listing and false. onBackPressed makes only that last call, so the adapter is never told that the selection is gone. The row probably stays highlighted, and the next tap probably starts from a stale selection.

Take one selected listing and a back press. Under the present lines the activity receives the empty listing with false, the method returns true, and the adapter still holds the selected listing. With the new lines the adapter is cleared and refreshed first, the image is hidden, the activity gets the same empty listing with false, and the method still returns true. Tapping the image performs the same steps in the same order as it does now.

I prefer one private helper used by both paths over copying the adapter calls into onBackPressed, since two separate copies of this sequence could come to differ. Putting the adapter reset inside onCooperationToggled for every false value is the other option, but the adapter probably reports ordinary deselections through that method too, and resetting it from its own callback is risky. I also leave the size() >= 0 condition alone: it is always true, so back is always reported as handled, and changing that would alter what the host activity does with the key, which is a separate question.

The edge case is timing. The image click only exists after a selection, so it can rely on the adapter, but back can arrive when no adapter has been built yet. The helper therefore skips the adapter calls when it is null and still resets the activity. A test should select a row, press back, and check that the adapter has no selection and the result is true; a second should press back before any listings arrive and expect true without an exception.

@@ -158,15 +158,28 @@
     }
 
     /**
-     * size() >= 0 holds for any list, so this clears the selection on the activity and returns
-     * true, which tells the caller the back press was handled.
+     * size() >= 0 holds for any list, so this clears the selection in the list and on the activity
+     * and returns true, which tells the caller the back press was handled.
      */
     public boolean onBackPressed() {
         if (employers.size() >=0) {
-            onCooperationToggled(new CompanyPage.CompanyListing(), false);
+            clearEmployerSelection();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the selection in the adapter, hides imageSecond and tells the activity nothing is
+     * selected. The adapter is still null when back is pressed before the listings arrive.
+     */
+    private void clearEmployerSelection() {
+        if (adapter != null) {
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+        getBinding().imageSecond.setVisibility(View.GONE);
+        onCooperationToggled(new CompanyPage.CompanyListing(), false);
     }
 
     /**
@@ -214,10 +227,7 @@
             getBinding().imageSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapter.clearSelection();
-                    adapter.notifyDataSetChanged();
-                    getBinding().imageSecond.setVisibility(View.GONE);
-                    onCooperationToggled(new CompanyPage.CompanyListing(),false);
+                    clearEmployerSelection();
                 }
             });
         } else {
